The meal plan status screen loads its list when it opens and afterwards reloads only when a selection event arrives. Someone who leaves the screen and returns later, or who follows a link from it and then comes back, can be looking at an outdated status with no sign of it.

Please bring the list up to date when the user comes back, either because a link was opened from this screen or because the last load began two minutes ago or more. A short trip away without following a link should not cause another load, and opening the screen should still load once.

The fragment has two ways to load its list at the moment. The end of the view setup calls `viewModel.refresh()`, which the comment there describes as the first load, and `modelObserver` calls `onRefresh()` for any event on the `SelectionEvent` channel. `onStart` runs each time the screen comes back, yet all it does besides calling super is subscribe that observer. Returning to the screen therefore does nothing for the data unless something happens to publish an event.

That gap matters most after a link. The deep link observer either starts an in-app intent or calls `DeepLinkRoutes.openExternally`. An in-app screen may publish a `SelectionEvent` if it changes something, but a page opened outside the app has no access to this bus. Whatever the user does there, the list they return to is the one they left.

The second case is time. A status changes on the server without any action by the user, so a list that was right when the phone was locked can be wrong when it is unlocked. The fragment keeps no record of when it last asked for data, so it cannot tell a fresh list from an old one.

The simplest answer would be to call `onRefresh()` on every start. I don't want that, because the first start normally follows the view setup, and opening the screen would then load twice. A quick switch to another app and back would also cost a request for a list that is seconds old. So I need two pieces of state: the time the last load began, and whether a link has been opened since the last return.

A timer that reloads while the screen stays in front would also keep the status current, but it goes further than the need. Each load can probably end in a message that becomes a toast, and a poor connection would then produce one repeatedly while the user is reading. Checking at `onStart` ties the extra load to something the user has just done, and it needs no cleanup when the screen stops.

I record when a load is requested, not when its items arrive. LiveData holds back values while the fragment is stopped, so a result that comes in during an absence is delivered only after the return and would look newer than it is. The cost is that a failed load counts as a recent one, so a return within two minutes does not retry it. I accept that, because this class has no clear signal here for a load that succeeded. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Some numbers make the rule concrete. Say the first load begins at 10,000 ms on that clock. Today a return at 40,000 and a return at 130,000 both leave the list alone. With `MAX_LIST_AGE_MILLIS` at 120,000, the return at 40,000 finds an age of 30,000 and still does nothing, while the return at 130,000 finds an age of exactly 120,000 and reloads, because the comparison is `>=`.

Now take a link opened at 15,000 with a return at 40,000. Today nothing is loaded. Under the new rule `linkFollowed` is true, so the list reloads although it is only 30,000 ms old. The flag is cleared at that point and the load time becomes 40,000, so another stop and start at 50,000 causes no further request.

The flag has to be set only when a link really leads somewhere. In the in-app branch, a missing intent goes through `return@Observer`, so an assignment placed after the whole `if`/`else` is skipped in that case and reached in the other two. If `openExternally` finds nothing able to open the link, the flag is set without the user leaving, and the next return does one unneeded load. That is harmless, and the call gives me no result here that I could test.

A selection event that arrives while the user is away should update the load time, so `modelObserver` and the return check share `reloadList()`. It makes the same `onRefresh()` call as before, so events behave as they do now. I deliberately don't clear `linkFollowed` in that path: an unrelated event during a visit to an external page says nothing about what the user does on that page afterwards. One redundant load is better than an outdated status.

Order and first use need some care. The view setup may run before or after `onStart`, since the base class probably inflates its stub on demand. If it runs first, the age at `onStart` is close to zero and nothing happens. If it runs later, `lastLoadStartedAt` is still null and the check returns without touching `viewModel`. In `onStart` I subscribe before checking, so if the bus delivers an event straight away, that load is counted before the age is read. A recreated fragment starts with empty fields, but its view setup calls `refresh()` again. Whether that call reloads when the view model has survived is worth checking. The activity that hosts this screen looks the fragment up by tag or builds it through `newInstance` with the meal id and the new-order flag, and none of that is affected.

A test should pin down that opening the screen results in one `refresh()` and no `onRefresh()`, and that a stop and start just under the limit adds nothing while one exactly at the limit adds one `onRefresh()`. It should also cover an opened link followed by two returns, where only the first reloads, and an app link with no intent, which must leave a quick return without a load. A last case is an event during the absence, which should make an otherwise overdue return count as fresh. The clock has to be controllable for these, which Robolectric's shadow of `SystemClock` can provide.

@@ -3,13 +3,15 @@
  * onViewInflated binds the view model and a list adapter to the layout. It then turns each
  * LiveData output into a UI action: items go to the adapter, messages to toasts, a confirmation
  * request to a dialog, links to navigation, and a dismiss event finishes the host activity. Any
- * event on the bus's SelectionEvent channel makes the view model refresh.
+ * event on the bus's SelectionEvent channel makes the view model refresh. Coming back to the
+ * screen does the same if a link was opened from it or if the last load is too long ago.
  */
 package com.torralix.order.dailymeal.mealplanstatus.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -50,6 +52,12 @@
         const val MEAL_ID_BUNDLE_KEY = "MEAL_ID_BUNDLE_KEY"
         const val IS_FROM_NEW_ORDER_BUNDLE_KEY = "IS_FROM_NEW_ORDER_BUNDLE_KEY"
         const val FRAGMENT_TAG = "MealPlanStatusFragment"
+
+        /**
+         * How long ago the last load may have begun before a return to the screen loads the list
+         * again. A shorter absence keeps the list as it is.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -69,8 +77,21 @@
      * refresh.
      */
     private val modelObserver = Observer<Event> {
-        viewModel?.onRefresh()
-    }
+        reloadList()
+    }
+
+    /**
+     * When the last load was requested, on the SystemClock.elapsedRealtime clock, or null if this
+     * fragment has not requested one yet. The time of the request is kept because results that
+     * arrive while the fragment is stopped are only delivered after it has started again.
+     */
+    private var lastLoadStartedAt: Long? = null
+
+    /**
+     * True from the moment a link is opened until the user comes back. The plan may have been
+     * changed behind that link, and a page outside the app cannot publish a SelectionEvent.
+     */
+    private var linkFollowed = false
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         // If the binding is null, the adapter is never attached to a list, but the observers below
@@ -111,6 +132,8 @@
                 } else {
                     DeepLinkRoutes.openExternally(context, it)
                 }
+                // An app link without an intent has already returned above, so it does not count.
+                linkFollowed = true
             }
         })
 
@@ -121,6 +144,8 @@
 
         // Starts the first load. Its results arrive through the observers registered above.
         viewModel.refresh()
+        // Keeps the onStart that follows from loading the same list a second time.
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
     }
 
     private fun showConfirmation(title: String? , subtitle: String?) {
@@ -166,6 +191,31 @@
     override fun onStart() {
         super.onStart()
         EventBus.getBus().subscribe(SelectionEvent, modelObserver)
+        reloadListIfOutdated()
+    }
+
+    /**
+     * Loads the list again if a link was opened since the last return or if the last load began
+     * too long ago. Before the first load there is nothing to bring up to date, so a start that
+     * comes ahead of it does nothing here.
+     */
+    private fun reloadListIfOutdated() {
+        val startedAt = lastLoadStartedAt ?: return
+        val isTooOld = SystemClock.elapsedRealtime() - startedAt >= MAX_LIST_AGE_MILLIS
+        if (linkFollowed || isTooOld) {
+            // Only cleared here. An event that arrives while the user is still behind the link
+            // does not cover what they do there afterwards.
+            linkFollowed = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Every load after the first one goes through here, so that its time is always recorded.
+     */
+    private fun reloadList() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh()
     }
 
     override fun onDestroy() {
